A request that cannot be served should report why. Today a manifest that was downloaded but could not be parsed is reported exactly like a slow connection: NETWORK_ERROR first, then an extra wait, then PLAYBACK_FAILURE blaming network bandwidth. A request that matches no stream item returns null with no report at all, although the documentation promises one.

An explicit manifest parsing failure should produce a single PLAYBACK_FAILURE that names parsing as the cause, with no network report and no grace period. An unmatched request should report PLAYBACK_FAILURE too. Reports for genuine timeouts must keep their codes and texts.

The first stage of manifestWait only asks whether manifestParsingStatus is Success. It waits up to config.maximumParsingWaitForCompletion seconds, checks again, reports a network problem, waits two more seconds and checks a last time. Every check has the form "not Success", so the code cannot tell a parser that has given up from one that is still working. Both cases follow the same path and end with the same text.

That matters because the two cases need different responses. A slow connection may recover, so a notice followed by a short grace period makes sense. A manifest with broken content has already arrived, and two more seconds of waiting are unlikely to repair it. Whoever reads the reports is sent to look at bandwidth when the real fault lies in the manifest, and the viewer waits longer for an outcome that is already known.

ParsingStatus already has a Failure value, and the sub-manifest stage of this same function uses it: an explicit failure there is reported without touching config.networkUnacceptable, and anything else that is not Success counts as a timeout. I therefore don't need a new status or a new signal from the parser. The top-level stage only has to make the distinction that the later stage makes already.

Take a limit of 20 seconds and a status that is Failure once the first wait returns. At present the code logs that the network does not support PlayAssure, reports NETWORK_ERROR with an empty message if the network is not yet flagged, and sets config.networkUnacceptable to true. It then enters the 2-second wait. If the status is still Failure afterwards, it reports PLAYBACK_FAILURE with "Playback failure due to network bandwidth" and returns null.

With the new code the same input skips the network branch entirely, because that branch requires a status that is neither Success nor Failure. There is one report, PLAYBACK_FAILURE with "Playback failure due to manifest parsing failure", and the result is still null. The network flag keeps whatever value it had, so a parsing failure no longer uses up the single NETWORK_ERROR report that a later slow connection should get.

For a genuine timeout nothing changes in what is reported. If the status is still undecided after 20 seconds, NETWORK_ERROR goes out once, the flag is set and the 2-second grace period runs. If parsing is still unfinished after that, PLAYBACK_FAILURE carries the bandwidth text as before. If parsing succeeds during the grace period, the helper returns true and manifestWait clears the flag, which it does directly after this stage today.

There is a mixed case as well: the status is undecided after the first wait and turns to Failure during the grace period. NETWORK_ERROR has then already been reported, and rightly so, because the manifest really was late. The final report should still name parsing, since that is what ended the request. I read the status again after the grace period and choose the final text from that value, so this case needs no separate branch.

I considered squeezing the extra condition into the existing chain of checks. That would leave one more early return between two blocks that already repeat the same comparison, and the order of the checks would carry the meaning. A private helper, awaitTopLevelManifest, that returns true or false and reports the reason itself is easier to follow. manifestWait then only needs to know whether it may continue.

Moving the reports has one small visible effect. They pass Throwable().stackTrace[0] as the location, so the three manifest reports will now point into the helper instead of manifestWait. I accept that, because the location is presumably there for diagnosis and the helper is the more precise place. It is still worth checking that nothing compares the method name in that element.

For the error code I stay with PLAYBACK_FAILURE. SUB_MANIFEST_PARSING_FAILURE would be wrong for the top-level manifest, and a new code would belong to the shared error category, where other consumers would probably have to learn it. PLAYBACK_FAILURE is also the code this situation ends with today, so any listener that stops playback on it should keep working. Only the message and the preceding network report differ.

The second gap is the item lookup. config.findItemForUuid(request.uuid) is followed by a bare return null, while the function's own documentation says that an error is reported when no item matches. Suppose both parsing stages succeed and the URL carries a uuid that belongs to no item. Today the caller gets null and no explanation. The new code logs the URL, reports PLAYBACK_FAILURE with "No stream item matches the request", and then returns null.

That report is new behaviour, so I want to be careful with it. A player could conceivably ask for an item from an earlier session, and such a request will now be reported where it used to fail silently. I think that is right, since the request does fail and the documentation says so. What still has to be checked is that findItemForUuid does not report the miss itself, because that would produce two reports for one request.

I leave the first wait as it is, including for a status that is already Failure when the request arrives. Whether awaitStateWithTimeout returns early on Failure is decided elsewhere, and a parser that is restarted may still move on to Success during that time. What I can promise here is that the grace period is skipped. The comment at the sub-manifest timeout also needs a new word: its flag affects later manifest timeouts, and no longer every manifest failure.

Tests should pin down the sequence of reports as well as the null result. A status of Failure must give exactly one PLAYBACK_FAILURE with the parsing text and an unchanged config.networkUnacceptable. A status that never settles must give NETWORK_ERROR and then PLAYBACK_FAILURE with the bandwidth text, and a second such request must not repeat NETWORK_ERROR. Further cases should cover Failure during the grace period, Success during the grace period, and an unknown uuid after successful parsing.

@@ -11,6 +11,8 @@
  *
  * Waits for manifest and sub-manifest parsing to complete first. Returns null and
  * reports an error if parsing fails, times out, or no item matches the request.
+ * The report names the actual cause: a manifest that arrived but could not be parsed
+ * is never reported as a network problem.
  */
 //-------------------------------------------------------------------------------------------------
 internal suspend fun PlayAssureResolver.manifestWait(manifestUrl: String)
@@ -19,33 +21,9 @@
     // =========================================================================
     // Section 1: Wait for manifest parsing completion
     // =========================================================================
-    val manifestParseDeadline = config.maximumParsingWaitForCompletion.toDuration(DurationUnit.SECONDS)
-    // The wait is skipped when parsing has already succeeded; otherwise it lasts up to
-    // maximumParsingWaitForCompletion seconds.
-    if (manifestParsingStatus.value != ParsingStatus.Success) {
-        awaitStateWithTimeout(manifestParsingStatus, manifestParseDeadline)
-
-    }
-
-    // Still not parsed: report once and give it a short grace period
-    if (manifestParsingStatus.value != ParsingStatus.Success) {
-        Logger.Forest.i("Network bandwidth does not support PlayAssure for manifest URL: $manifestUrl")
-        // networkUnacceptable limits NETWORK_ERROR to one report until a successful parse below
-        // clears the flag.
-        if (!config.networkUnacceptable) {
-            reportError(Throwable().stackTrace[0], PlayAssureErrorCode.NETWORK_ERROR, "")
-            config.networkUnacceptable = true
-        }
-        // After the full wait has failed, parsing gets only two more seconds before playback is
-        // abandoned.
-        awaitStateWithTimeout(manifestParsingStatus, 2.toDuration(DurationUnit.SECONDS))
-    }
-
-    // Still not parsed after both waits: this request fails with PLAYBACK_FAILURE and gets no
-    // stream.
-    if (manifestParsingStatus.value != ParsingStatus.Success) {
-        Logger.Forest.i("Network bandwidth does not support streaming for manifest URL: $manifestUrl")
-        reportError(Throwable().stackTrace[0], PlayAssureErrorCode.PLAYBACK_FAILURE, "Playback failure due to network bandwidth")
+    // Nothing can be resolved without the top-level manifest. The reason has already been reported
+    // when this returns false.
+    if (!awaitTopLevelManifest(manifestUrl)) {
         return null
     }
 
@@ -76,7 +54,7 @@
     }
 
     // Any other non-success status counts as a timeout, and the network is flagged so a later
-    // manifest failure skips the NETWORK_ERROR report.
+    // manifest timeout skips the NETWORK_ERROR report.
     if (subManifestParsingStatus.value != ParsingStatus.Success) {
         config.networkUnacceptable = true
         reportError(Throwable().stackTrace[0], PlayAssureErrorCode.SUB_MANIFEST_PARSING_FAILURE, "Timed out waiting for sub-manifests to finish parsing")
@@ -86,7 +64,12 @@
     // =========================================================================
     // Section 3: Find item and handle cache hits
     // =========================================================================
-    var item = config.findItemForUuid(request.uuid) ?: return null
+    var item = config.findItemForUuid(request.uuid) ?: run {
+        // Everything is parsed, so waiting longer would not make the item appear.
+        Logger.Forest.w("No stream item matches manifest URL: $manifestUrl")
+        reportError(Throwable().stackTrace[0], PlayAssureErrorCode.PLAYBACK_FAILURE, "No stream item matches the request")
+        return null
+    }
     // Segment indexes are 1-based; index 3 maps to segments[2], and 0 or less means no segment.
     val segmentIndex = request.index
     val bitrateStream = item as? BitrateStream
@@ -191,3 +174,53 @@
 
     return findSegment(request, item)
 }
+
+/**
+ * Waits for the top-level manifest to be parsed and returns true if it was.
+ *
+ * Returns false after reporting a PLAYBACK_FAILURE with the reason. An explicit parse
+ * failure is reported as such, without a NETWORK_ERROR and without the grace period;
+ * any other status that is not a success counts as a network timeout.
+ */
+//-------------------------------------------------------------------------------------------------
+private suspend fun PlayAssureResolver.awaitTopLevelManifest(manifestUrl: String)
+    :Boolean
+{
+    // The wait is skipped when parsing has already succeeded; otherwise it lasts up to
+    // maximumParsingWaitForCompletion seconds.
+    val manifestParseDeadline = config.maximumParsingWaitForCompletion.toDuration(DurationUnit.SECONDS)
+    if (manifestParsingStatus.value != ParsingStatus.Success) {
+        awaitStateWithTimeout(manifestParsingStatus, manifestParseDeadline)
+    }
+
+    // Still undecided: report once and give it a short grace period
+    var status = manifestParsingStatus.value
+    if (status != ParsingStatus.Success && status != ParsingStatus.Failure) {
+        Logger.Forest.i("Network bandwidth does not support PlayAssure for manifest URL: $manifestUrl")
+        // networkUnacceptable limits NETWORK_ERROR to one report until the caller clears the flag
+        // after a successful parse.
+        if (!config.networkUnacceptable) {
+            reportError(Throwable().stackTrace[0], PlayAssureErrorCode.NETWORK_ERROR, "")
+            config.networkUnacceptable = true
+        }
+        // After the full wait has failed, parsing gets only two more seconds before playback is
+        // abandoned.
+        awaitStateWithTimeout(manifestParsingStatus, 2.toDuration(DurationUnit.SECONDS))
+        status = manifestParsingStatus.value
+    }
+
+    return when (status) {
+        ParsingStatus.Success -> true
+        ParsingStatus.Failure -> {
+            // The manifest itself is at fault, so networkUnacceptable stays as it is.
+            Logger.Forest.i("Manifest parsing failed for manifest URL: $manifestUrl")
+            reportError(Throwable().stackTrace[0], PlayAssureErrorCode.PLAYBACK_FAILURE, "Playback failure due to manifest parsing failure")
+            false
+        }
+        else -> {
+            Logger.Forest.i("Network bandwidth does not support streaming for manifest URL: $manifestUrl")
+            reportError(Throwable().stackTrace[0], PlayAssureErrorCode.PLAYBACK_FAILURE, "Playback failure due to network bandwidth")
+            false
+        }
+    }
+}
